When FocusView is hidden, its frame should shrink towards the centre, but this only works if the view is not much wider than it is tall. The distance travelled is taken from the width alone, so in a wide, low view the top and bottom edges pass each other. It is also fixed when hiding starts, so a view that is not laid out yet moves its frame outward. The frame should close inward for any proportions and follow size changes while hiding. Its edges must never cross, and its ticks must stop at the centre, at rest too.

The hide animation drives animationValue from _margin to width / 4f, and onDraw adds one more _margin to get the distance between the view edge and the frame. That same distance is applied to all four sides. The height never enters the calculation of the target, so the vertical movement is only sensible when the height is large enough to absorb an inset chosen for the width.

A concrete case shows the fault. I take a view of 800 by 300 px and assume that _margin comes to 20 px. The target is 200, so the settled inset is 220. That puts rect.left at 220 and rect.right at 580, which is fine, but rect.top is 220 and rect.bottom is 80. The top edge has travelled 140 px past the bottom edge. The edges meet when animationValue reaches 130, so for the last part of the animation the frame opens up again instead of closing.

The ticks make the same mistake visible in another way. For that view lineLength is 25, so drawTop runs from 220 to 245 and drawBottom runs from 80 to 55. Since the two edges have swapped places, both ticks now point away from the centre, although the comment on the drawing functions says they run toward it.

There is a second weakness in the same expression. The value width / 4f is read once, when hide() builds the animator. If isGone is set before the view has been laid out, width is 0 and the target is 0. With a 20 px margin the inset then goes from 40 down to 20, so the frame moves outward. A view that is resized during the animation likewise keeps heading for a target that belongs to its old width.

Both weaknesses come from animating pixels. If I animate a plain progress value from 0 to 1 and turn it into pixels when drawing, the size in use is always the current one. So hideProgress replaces animationValue, reset() puts it back to 0f, and a new frameInset function works out the distance from the canvas size. Both property names are private, so no other class can depend on the old one.

For the target I use a quarter of the shorter side. Separate insets for the two axes, a quarter of the width and a quarter of the height, would also stop the crossing. However, they would change the animation of every tall view, where the present result is already reasonable, and the frame would no longer keep an equal distance from all edges. With the shorter side, a view that is at least as tall as it is wide keeps the target it has now, provided that a quarter of its width is not below the margin.

Simply replacing width with the smaller dimension inside the ofFloat call would be a shorter change, but it would leave the target frozen at the start. The case before layout would still end at 0, and I would need extra code to restart or retarget the animator when the size changes. Computing the inset in onDraw avoids that, because the next frame drawn picks up the new dimensions by itself.

For the 800 by 300 view the new target is 75, which gives a settled inset of 95. The frame then runs from 95 to 705 horizontally and from 95 to 205 vertically, and the top tick goes from 95 to 120 while the bottom one goes from 205 to 180. For a 400 by 400 view nothing moves differently: the present lines settle at 100 plus 20, and the new formula gives 20 + 20 + (100 - 20) * 1, which is also 120.

The existing comment in hide() says that the interpolator pulls back outward first and overshoots before settling. Progress therefore goes a little below 0 and a little above 1, and I must not clamp it to that range, because that would remove the effect. The formula is linear in progress, so the same swing appears in the inset. What I do limit is the result, which may not exceed half of the shorter side. At that limit the frame collapses to a line or a point, and its edges cannot pass each other.

Very small views need some care. If the shorter side is the width and a quarter of it is less than _margin, the present target lies below the starting value and the frame grows. I take the larger of the two as the target, so such a frame holds its inset instead. If even the resting inset of two margins is more than half of the shorter side, the upper limit applies at rest as well. A 60 px side with a 20 px margin today gives edges at 40 and 20, and it will give 30 and 30.

The ticks need their own limit, since lineLength is a twelfth of the height and takes no account of the width. In a view of 200 by 1200 px it is 100, while the resting frame spans only 40 to 160, so the left and right ticks overlap in the middle. I cap the horizontal ticks at half the frame width and the vertical ones at half the frame height, which makes them 60 px long there on the left and right. This does alter the resting picture, but only where a tick would otherwise go past the centre.

Once rect holds the final coordinates, the four drawing functions can start from its edges rather than repeat the inset arithmetic. The centre of rect is the centre of the canvas, because the inset is the same on opposite sides, so centerX() and centerY() give the positions used now. The comments that mention animationValue, the quarter of the width and the tick length also have to follow the new behaviour.

A test should pin down the coordinates handed to the canvas at a chosen progress. The useful sizes are a wide view, where top must stay at or above bottom throughout, a square one, whose settled inset must remain 120 in the example, and a narrow tall one for the tick limit. A further case should set isGone before layout and then give the view a size, expecting the frame to move inward. It should also check that setting isGone back to false restores the resting inset of two margins.

@@ -1,9 +1,10 @@
 /*
  * Draws a yellow stroked frame inset from the view edges, with a short tick at the middle of each
  * side pointing inward. Setting isGone to true animates an extra inset from the margin to a
- * quarter of the width and then makes the view GONE. Setting it to false cancels that animation
- * and restores the resting frame. All drawing reads animationValue, so animating that value is
- * what moves the frame.
+ * quarter of the shorter side and then makes the view GONE. Setting it to false cancels that
+ * animation and restores the resting frame. The frame is worked out in onDraw from hideProgress
+ * and the current size, so animating that value is what moves the frame, and a size change during
+ * the animation is picked up by the next draw.
  */
 package com.ixteto.ui.widget
 
@@ -35,10 +36,11 @@
     private val _margin = 10f.toPx
 
     /**
-     * Extra inset added to the margin in onDraw; at rest it equals the margin, so the frame sits
-     * two margins in from each edge.
+     * How far the hide animation has got: 0 at rest, 1 once it has settled. The interpolator takes
+     * it slightly outside that range on the way. It is a fraction rather than a pixel value so
+     * that the frame always fits the size the view has when it is drawn.
      */
-    private var animationValue = _margin
+    private var hideProgress = 0f
 
     private var lineLength = 40f.toPx
 
@@ -62,19 +64,19 @@
         rect.left = _margin
         rect.right = width - _margin
         rect.bottom = height - _margin
-        animationValue = _margin
+        hideProgress = 0f
         paint.alpha = 255
         invalidate()
     }
 
     // Shrinks the frame towards the centre, then hides the view.
     private fun hide() {
-        // For a 400 px wide view the inset grows from the margin to 100 px; the interpolator first
-        // pulls it slightly back outward and overshoots before settling.
-        hideAnimator = ObjectAnimator.ofFloat(_margin,width / 4f).apply {
+        // Only the progress is animated; frameInset turns it into pixels. For a 400 px square view
+        // the extra inset grows from the margin to 100 px; the interpolator first pulls it slightly
+        // back outward and overshoots before settling.
+        hideAnimator = ObjectAnimator.ofFloat(0f,1f).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                animationValue = value
+                hideProgress = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -101,45 +103,66 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Ticks become a twelfth of the height, e.g. 20 px for a 240 px tall view, replacing the
-        // initial 40f.toPx.
+        // initial 40f.toPx. onDraw shortens them where the frame has less room than that.
         lineLength = measuredHeight / 12f
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
-            rect.top = animationValue + _margin
-            rect.left = animationValue + _margin
-            rect.right = it.width - animationValue - _margin
-            rect.bottom = it.height - animationValue - _margin
+            val inset = frameInset(it)
+            rect.top = inset
+            rect.left = inset
+            rect.right = it.width - inset
+            rect.bottom = it.height - inset
 
             it.drawRect(rect,paint)
 
+            // Opposite ticks may meet in the middle of the frame but not run past each other.
+            val horizontalTick = minOf(lineLength, rect.width() / 2f)
+            val verticalTick = minOf(lineLength, rect.height() / 2f)
 
-            drawLeft(it)
-            drawTop(it)
-            drawRight(it)
-            drawBottom(it)
+            drawLeft(it, horizontalTick)
+            drawTop(it, verticalTick)
+            drawRight(it, horizontalTick)
+            drawBottom(it, verticalTick)
         }
     }
 
     /**
-     * Each tick starts on the frame edge, at the same inset as the rectangle, and runs lineLength
-     * toward the centre.
+     * Distance from every view edge to the frame: two margins at rest, one margin plus a quarter
+     * of the shorter side once the hide animation has settled. A view too small to shrink keeps
+     * its resting inset. The result never exceeds half of the shorter side, so opposite edges of
+     * the frame cannot cross.
      */
-    private fun drawLeft(canvas: Canvas) {
-        canvas.drawLine(_margin + animationValue,canvas.height / 2f,_margin + animationValue + lineLength,canvas.height / 2f,paint)
+    private fun frameInset(canvas: Canvas): Float {
+        val shorterSide = minOf(canvas.width, canvas.height)
+        val hiddenInset = maxOf(_margin, shorterSide / 4f)
+        val inset = _margin + _margin + (hiddenInset - _margin) * hideProgress
+        return minOf(inset, shorterSide / 2f)
     }
 
-    private fun drawTop(canvas: Canvas) {
-        canvas.drawLine(canvas.width / 2f,animationValue + _margin,canvas.width / 2f,animationValue + _margin + lineLength,paint)
+    /**
+     * Each tick starts on the frame edge, at the middle of its side, and runs the given length
+     * toward the centre. The rectangle has to be up to date before these are called.
+     */
+    private fun drawLeft(canvas: Canvas, length: Float) {
+        val y = rect.centerY()
+        canvas.drawLine(rect.left,y,rect.left + length,y,paint)
     }
 
-    private fun drawRight(canvas: Canvas) {
-        canvas.drawLine(canvas.width - _margin - animationValue,canvas.height / 2f,canvas.width - _margin - animationValue - lineLength,canvas.height / 2f,paint)
+    private fun drawTop(canvas: Canvas, length: Float) {
+        val x = rect.centerX()
+        canvas.drawLine(x,rect.top,x,rect.top + length,paint)
     }
 
-    private fun drawBottom(canvas: Canvas) {
-        canvas.drawLine(canvas.width / 2f,canvas.height - (animationValue + _margin),canvas.width / 2f,canvas.height - (animationValue + _margin + lineLength),paint)
+    private fun drawRight(canvas: Canvas, length: Float) {
+        val y = rect.centerY()
+        canvas.drawLine(rect.right,y,rect.right - length,y,paint)
+    }
+
+    private fun drawBottom(canvas: Canvas, length: Float) {
+        val x = rect.centerX()
+        canvas.drawLine(x,rect.bottom,x,rect.bottom - length,paint)
     }
 
 }
